On the 我的赛事 list, tapping delete or refund on an entry acts at once, so one stray tap can drop an entry or file a refund request. Leaving a competition already asks the user first; these two should as well. Each needs its own question in Chinese, cancelling must leave the entry untouched, and confirming must do what the tap does today. In all three cases, including leaving a competition, the confirmed action must apply to the entry the user tapped, even if the list reloads while the question is open. The existing exit wording stays.

The three row actions that change an entry are handled unevenly. deleteClick calls presenter.changSignItemStatus with status 0 as soon as the row button is tapped, and refundClick passes the entry straight to presenter.fitnessRefund. Only exitGameClick puts something in between: a one-item menu, then a CommenDialog whose confirm callback sends status 2. The comments on delete and refund even say that there is no confirmation step. A mis-tap therefore goes straight to the presenter, which probably sends a request to the server.

The exit path already shows what the answer should look like here, so I want delete and refund to use the same dialog rather than a new kind of prompt. Routing them through the popup menu as well would be another way to add a pause, but that menu exists to offer a choice under the row, and its single item asks no question. A plain confirmation with a clear sentence fits a button that already says what it does.

Writing the dialog out twice more would give three copies of the same callback object with an empty cancel method. I prefer one private function in the activity, confirmSignAction, which takes the message and a lambda and runs the lambda only from confirm. The exit handler then uses it too, keeping its sentence about the entry fee exactly as it is. The dialog gets the same arguments as before, including the empty second one, so exit should look no different.

There is a second weakness in the exit code that matters more once two further dialogs exist. It evaluates presenter.signList[pos] inside confirm, which is after the user has had time to read the question. If the list reloads meanwhile, pos may point at another entry. A reload behind an open dialog is probably rare, but a payment result arriving late is a plausible cause. I therefore read the entry when the row is tapped and let the lambda hold on to that object. For exit this happens before the popup menu is built, so the time the menu stays open is covered as well.

Take a list of entries A, B and C, and a tap on delete at position 1. Today changSignItemStatus(B, 0) runs immediately. With the change the dialog asks 是否确认删除该报名记录? first; cancel calls nothing, and confirm makes the same call with B and 0. Refund at position 1 behaves alike: today fitnessRefund(B) runs on the tap, and afterwards it runs only on confirm.

For exit, take the same list and a tap at position 1, and suppose a reload drops A before the user confirms. Today index 1 then holds C, so C is sent with status 2 although the user chose B. If the reload leaves only one entry, index 1 is out of range and the lookup throws. With the entry read at the tap, B is sent in both situations. When nothing reloads, the result is the same as now: B with status 2.

Holding the object assumes that the presenter needs only the entry itself and does not look up its position again. Both methods take the entry as their argument, so that is probably right, but it should be checked. It is also worth checking that fitnessRefund does not already ask a question of its own, since the user would then see two. The other screens only start this activity by its class, so nothing changes for them. The two comments that say there is no confirmation have to be rewritten, because they would become false.

A test should pin down that tapping delete or refund makes no presenter call by itself, that cancel makes none either, and that confirm makes exactly one with the tapped entry, using status 0 for delete. For exit it should replace the contents of signList between the tap and the confirm, and expect status 2 for the entry first tapped. A check that the exit message is unchanged would guard the shared function against losing that text.

@@ -109,14 +109,20 @@
                 presenter.orderPay(presenter.signList[pos].enterId)
             }
 
-            // Passes status 0 for the entry, with no confirmation step.
+            // Passes status 0 for the entry once the user confirms. The entry is read at the tap,
+            // because a reload behind the dialog could move another one to pos.
             override fun deleteClick(v: View, pos: Int) {
                 // 删除
-                presenter.changSignItemStatus(presenter.signList[pos], 0)
+                val signItem = presenter.signList[pos]
+                confirmSignAction("是否确认删除该报名记录?") {
+                    presenter.changSignItemStatus(signItem, 0)
+                }
             }
 
             override fun exitGameClick(v: View, pos: Int) {
                 // 退出比赛
+                // Read at the tap, before the menu and the dialog leave time for a reload.
+                val signItem = presenter.signList[pos]
 
                 var dataList = ArrayList<NormalPopupWindow.Item>()
                 // The menu has a single item, so itemClick does not check which item was picked.
@@ -135,19 +141,10 @@
                     ) {
 
                         // The status only changes to 2 on confirm; cancel does nothing.
-                        CommenDialog(
-                            this@FitnessMySignActivity,
-                            "",
-                            "是否确认退出比赛?\n退赛后，报名费是不能退还的哟～",
-                            object : CommenDialog.CommenDialogCallBack {
-                                override fun confirm(dialog: CommenDialog) {
-                                    // 退出比赛
-                                    presenter.changSignItemStatus(presenter.signList[pos], 2)
-                                }
-
-                                override fun cancel(dialog: CommenDialog) {
-                                }
-                            }).showDialog()
+                        confirmSignAction("是否确认退出比赛?\n退赛后，报名费是不能退还的哟～") {
+                            // 退出比赛
+                            presenter.changSignItemStatus(signItem, 2)
+                        }
 
                     }
 
@@ -207,10 +204,13 @@
                 startActivityForResult(intent, REQUEST_CODE_SIGN_UP)
             }
 
-            // Hands the whole bean to the presenter, with no confirmation step here.
+            // Hands the whole bean, as read at the tap, to the presenter once the user confirms.
             override fun refundClick(v: View, pos: Int) {
                 // 申请退款
-                presenter.fitnessRefund(presenter.signList[pos])
+                val signItem = presenter.signList[pos]
+                confirmSignAction("是否确认申请退款?") {
+                    presenter.fitnessRefund(signItem)
+                }
             }
 
             override fun itemClick(v: View, pos: Int) {
@@ -252,6 +252,25 @@
         // started here is received.
         setPayEvent()
         presenter.getMySignList()
+    }
+
+    /**
+     * Asks the user before an action on an entry is carried out. onConfirm runs only when the user
+     * confirms; cancel does nothing.
+     */
+    private fun confirmSignAction(message: String, onConfirm: () -> Unit) {
+        CommenDialog(
+            this,
+            "",
+            message,
+            object : CommenDialog.CommenDialogCallBack {
+                override fun confirm(dialog: CommenDialog) {
+                    onConfirm()
+                }
+
+                override fun cancel(dialog: CommenDialog) {
+                }
+            }).showDialog()
     }
 
     private fun initializeData() {
